Sharing a finished voice video always sends the same promotional message along with it. Receiving apps often use that message as the caption, so there is no way to share a video with the person's own words, or with no words at all. Let the code that starts the share supply its own caption or ask for none. Existing shares that say nothing about a caption must keep today's message.

The share intent is built with type video/mp4, the video Uri under android.intent.extra.STREAM and a literal Persian message ending in a link under android.intent.extra.TEXT. Nothing the class is constructed with can influence that message: the constructor takes a fragment, a Uri and a continuation, and the text is written straight into the intent. Many messaging and social apps probably prefill their caption field from that extra, so each shared video arrives with the same advert, which the person has to delete by hand.

I want the caption to be a property of the share, next to the Uri, because it varies per share just as the Uri does. The existing three-argument constructor has to survive, since VoiceDownloadAndShare.kt builds the coroutine with the fragment, the video Uri and null. I therefore add a four-argument constructor with the caption before the continuation and let the old one delegate to it with a null caption. A settable field would also work, but the other inputs are final and create builds a fresh instance, so a constructor argument fits better.

The caption needs three meanings. Null means the caller has no opinion, and the default message stays. Text with something in it replaces the default exactly as given, without trimming. A blank string means no message, and there I remove the extra rather than store an empty string, because a receiving app may treat an empty text as content. Today, sharing with the caption "My first recording" is impossible and the intent carries the default message; with the new argument, android.intent.extra.TEXT holds "My first recording". With "" or "   " the intent has no such extra, while the stream and type are as before. With null it carries the default message, as now.

The easy mistake is in create, which constructs a new ShareVideoCoroutine from the fields of the current one. If it kept using the three-argument constructor, the caption would silently fall back to null and the default message would return, so create has to pass the caption on. Order matters in the intent as well: the caption has to be settled before Intent.createChooser wraps the intent, so the choice sits right after the default text is put in and before the read flag is added. The comment at the top that speaks of fixed share text also stops being true and needs rewording.

A test should pin down the intent inside the chooser for four captions: null, ordinary text, an empty string and only spaces. It should go through create rather than only through a directly constructed instance, since that is where the value could be lost. It is also worth checking that the three-argument constructor leaves the caption null, which keeps the current caller on today's message.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine that opens the system share chooser for an MP4 video Uri from
- * VoiceResultFragment. It builds a SEND intent with the Uri as the stream and fixed share text. It
+ * VoiceResultFragment. It builds a SEND intent with the Uri as the stream and, as text, either the
+ * default share message or the caption chosen by the caller (a blank caption sends no text). It
  * then grants read access on the Uri to each activity that can handle the chooser, and starts the
  * chooser from the fragment.
  */
@@ -18,16 +19,23 @@
 public final class ShareVideoCoroutine extends SuspendLambda implements SuspendFunction2 {
     public final VoiceResultFragment fragment;
     public final Uri uri;
+    // Null keeps the default share message; a blank caption shares the video without any text.
+    public final String caption;
 
     public ShareVideoCoroutine(VoiceResultFragment voiceResultFragment, Uri uri2, Continuation2 continuation) {
+        this(voiceResultFragment, uri2, null, continuation);
+    }
+
+    public ShareVideoCoroutine(VoiceResultFragment voiceResultFragment, Uri uri2, String caption, Continuation2 continuation) {
         super(2, continuation);
         this.fragment = voiceResultFragment;
         this.uri = uri2;
+        this.caption = caption;
     }
 
     @Override
     public final Continuation2 create(Continuation2 continuation, Object obj) {
-        return new ShareVideoCoroutine(this.fragment, this.uri, continuation);
+        return new ShareVideoCoroutine(this.fragment, this.uri, this.caption, continuation);
     }
 
     @Override
@@ -45,6 +53,15 @@
         intent.setType("video/mp4");
         intent.putExtra("android.intent.extra.STREAM", this.uri);
         intent.putExtra("android.intent.extra.TEXT", "صدای ساخته شده من در اپ نمونه 🎙️\nتو هم این ویژگی رو امتحان کن:\nhttps://app.example/");
+        // A caption from the caller takes the place of the default message above. A blank one drops
+        // the extra entirely, so receiving apps do not see an empty text.
+        if (this.caption != null) {
+            if (this.caption.trim().isEmpty()) {
+                intent.removeExtra("android.intent.extra.TEXT");
+            } else {
+                intent.putExtra("android.intent.extra.TEXT", this.caption);
+            }
+        }
         // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, letting the receiving app read the stream Uri.
         intent.addFlags(1);
         chooser = Intent.createChooser(intent, "ارسال از طریق...");
